Code that needs to know which item sits in the centre of the carousel can only ask for it at a given moment. Anything that has to follow the centred item, such as a page indicator or a caption, must poll or hook into scrolling and compare positions itself. Please let a screen register to be told the adapter position of the centred item: once when items are first laid out, then each time another position takes the centre, by scrolling or by relayout. Repeats of the same position should stay silent. A replaced or refilled adapter should count as a fresh start.

The layout manager knows at every moment which item is centred, but it offers that knowledge only as an answer to a question. The share dialog helper, for example, reads getCurrentPosition() when it needs the value, which suits a single read at the moment of sharing. It does not suit something that has to stay in step with the carousel, because nothing here says when the answer has become a different one. Each such screen would have to watch scrolling on its own, remember the last position and compare.

The comparison belongs at the end of layoutItems, after the leftover scrap views have been recycled. As its name and its recycler argument suggest, this is the step that puts the children in place, and I expect both a full layout pass and a scroll step to go through it; that is worth confirming before relying on it. One check there then covers a finger drag, a fling, a programmatic jump and a data change that moves the centre. By that point the children are attached and placed, so a listener that looks at them finds the new arrangement.

The other candidate is the scroll state becoming idle. I reject it because a jump without animation, or a relayout after items disappear, need not pass through a scroll state at all, so those changes would be missed. A fling helper may also settle the list in a second movement after the first idle, which would make the reported value premature. Reporting directly from scrollToPosition is no better: the comment on pendingPosition says that the request is applied once the next layout has the interval, so a report at call time would come before the item is really there.

To keep repeats quiet I hold the last centred position in a field that starts as RecyclerView.NO_POSITION. Take a carousel of five items with a listener set before the first layout. Today that layout ends after the recycling loop and nobody hears anything. With the new check, the field goes from NO_POSITION to 0 and the listener receives 0. Scroll steps that leave item 0 nearest the centre find 0 equal to 0 and return at once. The step on which item 1 takes over stores 1 and reports 1, exactly once. A fast fling may move past an item between two steps, and then only the position found at the end of a step is reported.

The field is updated whether or not a listener is present. A listener set after the first layout therefore hears only later changes, and its owner can read getCurrentPosition() for the starting value. I prefer that to calling back from inside the setter, which would surprise a caller still building its screen. The value is also stored before the callback runs, so a listener that causes another pass does not receive the same position again.

Two places need a reset. onAdapterChanged drops the views and sets offset back to 0, and without forgetting the remembered position a new adapter that starts at 0 would go unannounced if the old one was also at 0. The empty branch of onLayoutChildren has the same problem: a list emptied at position 0 and then refilled would stay silent even though a new item is in the centre. Both now return the field to NO_POSITION. Neither calls the listener, so an empty carousel is not reported as a position; the next layout with items is.

The callback runs synchronously within layout or scrolling, and RecyclerView does not allow adapter changes at that time. Posting each report would avoid that, but it would let the listener lag behind what is drawn, and the position could already be outdated on arrival. I keep the call direct and state the restriction in the interface comment. One listener is enough for this need, and passing null clears it.

Tests should pin down the first report after layout, silence while the centre keeps its position, one report when it moves, and a report of 0 after an adapter swap and after emptying and refilling. With infinite scrolling on, moving from the last item to the first should report 0 rather than an ever-growing index; getCurrentPosition() probably wraps already, and a test should confirm it. Existing callers register nothing, so for them the only difference is an integer comparison per pass.

@@ -44,6 +44,18 @@
     private final Map<View, Integer> laidOutPositions = new HashMap<>();
     /** Position requested by scrollToPosition, applied once the next layout has the interval. */
     private Integer pendingPosition;
+    /** Adapter position last found in the centre; NO_POSITION until items are laid out. */
+    private int lastCurrentPosition = RecyclerView.NO_POSITION;
+    private OnCurrentPositionChangeListener currentPositionChangeListener;
+
+    /** Hears which adapter position is centred whenever that changes. */
+    public interface OnCurrentPositionChangeListener {
+        /**
+         * Called from inside layout or scrolling: the adapter must not be changed directly from
+         * here, post such work instead.
+         */
+        void onCurrentPositionChanged(int position);
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -102,6 +114,15 @@
         return maxVisibleItems;
     }
 
+    /**
+     * Sets the listener for the centred item, null to clear it. Set before the first layout it
+     * also hears the initial position; set later it hears only the changes from then on. An empty
+     * adapter is not reported.
+     */
+    public void setOnCurrentPositionChangeListener(OnCurrentPositionChangeListener listener) {
+        this.currentPositionChangeListener = listener;
+    }
+
     /** 1 lays items out along the axis direction, -1 against it. */
     public void setLayoutDirection(int layoutDirection) {
         this.layoutDirection = layoutDirection >= 0 ? 1 : -1;
@@ -125,6 +146,7 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        lastCurrentPosition = RecyclerView.NO_POSITION;
         removeAllViews();
         offset = 0;
     }
@@ -133,6 +155,7 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            lastCurrentPosition = RecyclerView.NO_POSITION;
             offset = 0;
             return;
         }
@@ -207,6 +230,19 @@
         for (RecyclerView.ViewHolder holder : leftovers) {
             removeAndRecycleView(holder.itemView, recycler);
         }
+        reportCurrentPosition();
+    }
+
+    /** Tells the listener about the centred item if it is not the one found last time. */
+    private void reportCurrentPosition() {
+        int position = getCurrentPosition();
+        if (position == lastCurrentPosition) {
+            return;
+        }
+        lastCurrentPosition = position;
+        if (currentPositionChangeListener != null) {
+            currentPositionChangeListener.onCurrentPositionChanged(position);
+        }
     }
 
     @Override
